Letting go of a picker wheel stops it dead. However fast the finger is moving, the rows jump back into place and nothing carries on, so reaching a far-off year or day takes many separate drags.

The wheel should keep turning after a quick flick, slow down and come to rest exactly on a row, never past the ends unless it is cyclic. A slow release should glide into place. A touch should catch a turning wheel. New items, a new current item or a cyclic change set from code should stop it at once. The scroll listener should hear the finish once, when the wheel rests.

At present the whole life of a turn sits inside onTouchEvent. A move adds the finger's travel to offset and steps the current item each time the offset passes half a row. Up and cancel share one branch that sets offset to zero, redraws and reports onScrollingFinished. Nothing measures how fast the finger was going, so a flick and a careful drag end in the same way.

Take the 72 px rows that the comment in the move branch uses. A slow drag released at an offset of -32 puts the rows back in place in a single frame, a visible jump of almost half a row. A flick released at an offset of -20 with the finger doing 2000 px per second upwards does the same: the offset becomes zero and the current item stays where it was. The speed is simply thrown away.

The platform has the parts I need: VelocityTracker for the finger's speed, ViewConfiguration for the thresholds that separate a flick from a release, and Scroller for motion over time. computeScroll is the natural hook, since the view system calls it as part of drawing. I prefer that to an animator or a chain of posted runnables, because the motion then follows the frames the view draws anyway and there is no separate callback to cancel.

The wheel must end on a row, and a plain fling does not promise that. One way is to let the fling run out and then start a second short correction, but that looks like two movements, and at the ends it would spend time travelling where there are no items. I decide the destination up front instead. The Scroller's fling is asked only for its final distance, that distance plus the current offset is rounded to whole rows, and on a non-cyclic wheel the row count is limited to the items that exist in that direction. Then one startScroll covers exactly the remaining distance.

The duration should make the wheel leave the finger at about the finger's speed. With a default DecelerateInterpolator the starting speed is twice the distance divided by the duration, so the duration in milliseconds is 2000 times distance over velocity. I keep a floor of 250 ms so short settles remain visible. When the floor applies, the start is slower than the finger, which is acceptable for such a small distance.

With numbers: a non-cyclic wheel of 31 items is at index 10 with an offset of -20 and a velocity of -2000, and suppose the Scroller projects -500 px. The sum of -520 over 72 rounds to -7 rows, so the remaining distance is -484 px over 484 ms and the wheel rests at index 17. From index 28 the limit allows only -2 rows, so it travels -124 px in the minimum 250 ms and rests at index 30. Under the present lines both wheels stay at the index they had on release.

For a release below the fling threshold, the row count stays at zero and is not rounded from the offset. The drag loops step only when the offset is strictly more than half a row, so an offset of exactly 36 belongs to the current item today. Math.round would turn 0.5 into a full step and quietly change which item a slow drag selects. The slow release at -32 therefore travels 32 px back to the same item, and halfway through the time it has covered 24 of them.

The stepping loops must serve both the finger and the animation, so they move into one helper that takes a distance. If a slow frame covers several rows, the loop still takes them one at a time, and every changing listener hears each step as it does in a drag. The steps go through a private selection method and not through setCurrentItem, because the public method now has a second duty.

That duty is to settle the conflict between code and motion. If a caller sets the current item while the wheel is turning, carrying on would take the wheel away from the item just chosen. DateDialog does set the day wheel's item from code, probably when the month or year changes, so this can happen while that wheel is still moving. The selection happens first and the motion stops afterwards, so a finish listener that reads getCurrentItem gets the new value. A changing listener that sets its own wheel's item during a flick would also end the flick, and I still have to check that no dialog does that without meaning to.

New items and a change of the cyclic setting have the same problem in another form, because the destination was worked out for the old array or the old wrapping. A shorter array could send the rows sliding beyond the last item before they snapped back. Stopping on the spot is simpler than planning a new route. In setAdapter this comes after the index has been limited to the new length, so the finish report again matches what the wheel holds.

A down event during the motion should catch the wheel. The scroll that was already reported as started is still going on, so I hand it back to the drag state instead of reporting a finish and then another start. A tap that only stops the wheel then goes through the normal release, glides to the nearest row and reports one finish. A tap on a resting wheel still reports neither. A cancelled touch settles without any velocity, since a parent taking over the gesture is not a flick.

The finish report now comes later, and that is the change callers will notice most. TwoWheelDialog passes getCurrentItem of its wheels to an onSelected callback, probably from onScrollingFinished, and reporting on release would hand it an item that the wheel is about to leave. When the wheel is already exactly in place, the finish is still reported at once.

A view without a window gets no frames, so computeScroll would never run and the finish would never come. In that case the release ends immediately on the current item, as it does now. If the view is detached while turning, it stops where it is and reports the finish, so every start keeps its matching finish. The velocity tracker goes back to its pool on every release, whether or not anything was dragged.

A test should pin down that a slow release keeps the item chosen by the drag, that a flick moves further than the finger did and ends with a single finish, and that a flick near the end of a non-cyclic wheel stops on the last item. It should also cover catching a moving wheel, calling setCurrentItem and setAdapter while it moves, and a wheel without a window. Several comments describe the offset as zero without a touch or the finish as coming on up, and these have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a column of string items as a picker wheel and turns it by touch. setAdapter supplies the
  * items, and onDraw paints the current item in the middle with up to three neighbours on each
  * side, all shifted by the drag offset. onTouchEvent adds the finger's movement to that offset,
- * turns each half row of travel into a setCurrentItem step that notifies the changing listeners,
- * and clears the offset on release.
+ * and turns each half row of travel into a step of the current item that notifies the changing
+ * listeners. On release the wheel runs on with the finger's speed, or glides back when there is
+ * none, until computeScroll has brought a row to rest in the middle.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -14,29 +15,34 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the items are drawn in rows with the current one in the middle between two
- * lines; dragging turns the wheel row by row (round and round when cyclic), and the listeners hear
- * when the current item changes and when a drag starts and ends.
+ * lines; dragging or flicking turns the wheel row by row (round and round when cyclic), and the
+ * listeners hear when the current item changes, when a drag starts and when the wheel is at rest.
  */
 public class WheelView extends View {
 
     /**
-     * Called from setCurrentItem only when the index really changes, whether the step comes from a
-     * drag or from code.
+     * Called only when the index really changes, whether the step comes from a drag, from the
+     * wheel running on after it or from code.
      */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
     /**
-     * Started on the first move of a touch and finished on its up or cancel; a tap without
-     * movement reports neither.
+     * Started on the first move of a touch and finished once the wheel has come to rest after it;
+     * touching the wheel while it still turns continues the same scroll. A tap without movement
+     * on a resting wheel reports neither.
      */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
@@ -49,6 +55,9 @@
      * slide in during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Shortest time in milliseconds the wheel takes to come to rest after a release. */
+    private static final int SETTLE_MILLIS = 250;
 
     private String[] items = new String[0];
     private int currentItem;
@@ -65,11 +74,21 @@
     private OnWheelScrollListener scrollListener;
     private float lastY;
     /**
-     * Pixels the rows are shifted from rest, positive when dragged down, and zero whenever no
-     * touch is active.
+     * Pixels the rows are shifted from rest, positive when dragged down, and zero whenever the
+     * wheel is neither dragged nor settling.
      */
     private float offset;
     private boolean dragging;
+    /**
+     * True from a release until the wheel rests on a row; computeScroll moves the rows meanwhile.
+     */
+    private boolean settling;
+    /** The part of the scroller's distance that has already been added to the offset. */
+    private int settledY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +100,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(1);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int sp(float value) {
@@ -89,11 +112,13 @@
 
     public void setAdapter(String[] items) {
         // A null array becomes empty; the current index is kept unless it is past the end, and
-        // listeners are not told.
+        // changing listeners are not told.
         this.items = items == null ? new String[0] : items;
         if (currentItem >= this.items.length) {
             currentItem = Math.max(0, this.items.length - 1);
         }
+        // The row a turning wheel was heading for belongs to the old items.
+        stopSettling();
         invalidate();
     }
 
@@ -102,6 +127,13 @@
     }
 
     public void setCurrentItem(int index) {
+        selectItem(index);
+        // An item chosen by code must not be turned away again by a wheel still running on; the
+        // finish is reported after the selection so that the listener reads the new item.
+        stopSettling();
+    }
+
+    private void selectItem(int index) {
         if (items.length == 0) {
             return;
         }
@@ -121,6 +153,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The resting row was worked out for the other kind of wheel.
+        stopSettling();
         invalidate();
     }
 
@@ -244,8 +278,19 @@
         if (!isEnabled() || items.length == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settling) {
+                    // The finger catches the turning wheel: the scroll already reported as started
+                    // goes on as a drag and is finished by the next release.
+                    settling = false;
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag; returning true
                 // delivers the following moves here.
@@ -258,37 +303,124 @@
                         scrollListener.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                shiftRows(event.getY() - lastY);
                 lastY = event.getY();
-                int row = rowHeight();
-                // Each half row of travel steps one item, e.g. with 72 px rows an offset of 40
-                // becomes -32 and the item above becomes current; at the ends of a non-cyclic
-                // wheel the offset is left as it is.
-                while (offset > row / 2f && (cyclic || currentItem > 0)) {
-                    offset -= row;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -row / 2f && (cyclic || currentItem < items.length - 1)) {
-                    offset += row;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the current item back into the middle row, with no
-                // fling or animation.
-                offset = 0;
-                invalidate();
-                if (dragging) {
-                    dragging = false;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollingFinished(this);
-                    }
-                }
+                // A touch taken away by a parent is no flick, whatever its speed.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the rows by a distance in pixels, positive downwards, stepping the current item. */
+    private void shiftRows(float distance) {
+        offset += distance;
+        int row = rowHeight();
+        // Each half row of travel steps one item, e.g. with 72 px rows an offset of 40 becomes -32
+        // and the item above becomes current; at the ends of a non-cyclic wheel the offset is left
+        // as it is.
+        while (offset > row / 2f && (cyclic || currentItem > 0)) {
+            offset -= row;
+            selectItem(currentItem - 1);
+        }
+        while (offset < -row / 2f && (cyclic || currentItem < items.length - 1)) {
+            offset += row;
+            selectItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (dragging) {
+            dragging = false;
+            settle(velocity);
+        }
+    }
+
+    /** Starts the way to the resting row; velocity is in pixels per second, positive downwards. */
+    private void settle(float velocity) {
+        int row = rowHeight();
+        // Rows still to turn, positive towards the first item; a slow release keeps the current
+        // item.
+        int steps = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far this speed carries; the movement itself is started
+            // below, with a distance that ends on a row.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            steps = Math.round((offset + scroller.getFinalY()) / row);
+            if (!cyclic) {
+                steps = Math.max(currentItem - (items.length - 1), Math.min(currentItem, steps));
+            }
+        }
+        int distance = Math.round(steps * row - offset);
+        // A view without a window is never drawn, so nothing would bring the wheel to rest.
+        if (distance == 0 || getWindowToken() == null) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_MILLIS;
+        if (steps != 0) {
+            // The decelerating curve starts at 2 * distance / duration, so this duration takes
+            // over the finger's speed.
+            duration = Math.max(SETTLE_MILLIS, Math.round(2000 * Math.abs(distance / velocity)));
+        }
+        settledY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int distance = y - settledY;
+        settledY = y;
+        shiftRows(distance);
+        // A changing listener may have stopped the wheel by setting an item or new items.
+        if (!settling) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Ends a running settle on the current item; does nothing at rest or during a drag. */
+    private void stopSettling() {
+        if (settling) {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        settling = false;
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so the scroll is finished here.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
